Today, if the launching screen never reports that it is shown, the navigation service keeps checking for it every three seconds indefinitely. This goes on until another navigation happens to start, and the screen is never dismissed. The wait should be bounded: after a fixed number of unsuccessful checks, the service should give up, send the dismissal anyway and stop checking.

After the navigator has been started, the dismissal step creates a single-thread scheduled executor that runs checkDialogShown every three seconds. The check only acts when isLaunchingNavigationShown is true. It then broadcasts "dismissNavigationLaunching" and shuts down its own executor. Otherwise it logs that it is waiting and does nothing. The flag is set by the receiver only when the launching screen broadcasts INTENT_NAVIGATION_LAUNCHING_SHOWN. If that broadcast never arrives, nothing stops the polling. That can happen if the activity fails to start, is killed first, or is started in a way that skips the broadcast. The only thing that ends it is a later navigation, which calls shutdownNow on the static executor. Until then a thread stays alive and logs every three seconds, and the screen, if it ever shows up without reporting, is never told to go away.

I want a cap on the number of checks. Once the cap is reached, the watcher behaves as if the screen had been seen: it broadcasts the dismissal and shuts itself down, and it logs a warning instead of the usual debug line. A count of checks fits the existing scheduleWithFixedDelay loop better than measuring elapsed time. I also considered cancelling with a separate scheduled task on the same executor, but it would have to coordinate with the check and adds a second timer for no gain. To keep the count without a new import, I turn the lambda into an anonymous Runnable with an int field. The executor is single-threaded, so the field is only ever touched on one thread. I read the volatile-free flag once per run into a local, so the branch and the log message agree. The cap becomes a named constant, MAX_LAUNCHING_SHOWN_CHECKS, set to 10, next to the executor field.

Sending the dismissal on timeout rather than just stopping is deliberate. If the screen did appear without reporting, this removes it. If it never appeared, the broadcast probably reaches no one and does no harm. I leave the receiver registration alone. Unregistering it from the watcher thread could race with a newer navigation that registers the same receiver object again. The header comment says the watcher checks until the screen reports shown, so that sentence has to mention the limit too.

Take a screen that reports shown after 4 s. The checks run at about 0, 3 and 6 s, with counts 1, 2 and 3. The third check sees the flag and dismisses at about 6 s, exactly as today. Now take a screen that never reports. Today the checks run at 0, 3, 6 s and onward with no end. With the cap, the tenth check at about 27 s hits the limit. It logs a warning saying 10 checks, broadcasts the dismissal and shuts the executor down, so no further checks follow.

A test should advance a scheduler past ten checks without sending the shown broadcast and expect exactly one dismissal broadcast after the tenth. It should also confirm that a shown broadcast before the cap still leads to a single dismissal at the next check.

@@ -4,8 +4,9 @@
  * preferred navigator to stop. navigateToLocation opens a launching screen, fills
  * NavigationInformation with whatever the preferred navigator supports, warns by notification when
  * vehicle data is incomplete, and starts the navigator. Afterwards a scheduled watcher checks
- * every three seconds until the launching screen has broadcast that it is shown, then broadcasts
- * its dismissal. isLaunchingNavigationShown is shared by the receiver, navigateToLocation and the
+ * every three seconds until the launching screen has broadcast that it is shown, or until a fixed
+ * number of checks has passed without that, then broadcasts its dismissal.
+ * isLaunchingNavigationShown is shared by the receiver, navigateToLocation and the
  * watcher thread.
  */
 package com.zenverix.mobile.amx.services;
@@ -106,6 +107,12 @@
     private static ScheduledExecutorService _waitingExecutor;
 
     /**
+     * Number of checks the watcher makes before it stops waiting for the launching screen to
+     * report shown and broadcasts the dismissal anyway.
+     */
+    private static final int MAX_LAUNCHING_SHOWN_CHECKS = 10;
+
+    /**
      * Action the launching screen must broadcast locally for the watcher to dismiss it.
      */
     public final static String INTENT_NAVIGATION_LAUNCHING_SHOWN = "navigationLaunchingShown";
@@ -318,24 +325,44 @@
         final ScheduledExecutorService waitingExecutor = Executors.newSingleThreadScheduledExecutor();
         _waitingExecutor = waitingExecutor;
 
-        final Runnable checkDialogShown = () ->
-        {
-            if (isLaunchingNavigationShown)
-            {
-                _logger.debug("LaunchingNavigation dialog is shown and ready to be dismiss. Terminating dialog.");
-                final Intent dismissIntent = new Intent("dismissNavigationLaunching");
-                LocalBroadcastManager
-                        .getInstance(ZenverixApplication.getInstance().getApplicationContext())
-                        .sendBroadcast(dismissIntent);
-                // The executor shuts itself down after the dialog was seen and dismissed, or is shut
-                // down when a newer navigation starts; until then it checks again every three seconds.
-                waitingExecutor.shutdownNow();
-                _logger.debug("waitingExecutor pool check was shutdown: " + waitingExecutor.isShutdown());
-            }
-            else
-            {
-                _logger.debug("Service wants to dismiss LaunchingNavigation dialog but dialog is still not shown. " +
-                        "Waiting 3 seconds to check again.");
+        final Runnable checkDialogShown = new Runnable()
+        {
+            /**
+             * Only touched on the executor's single thread.
+             */
+            private int _checkCount = 0;
+
+            @Override
+            public void run()
+            {
+                _checkCount++;
+                final boolean isShown = isLaunchingNavigationShown;
+                if (isShown || _checkCount >= MAX_LAUNCHING_SHOWN_CHECKS)
+                {
+                    if (isShown)
+                    {
+                        _logger.debug("LaunchingNavigation dialog is shown and ready to be dismiss. Terminating dialog.");
+                    }
+                    else
+                    {
+                        _logger.warnFormat("LaunchingNavigation dialog was not reported as shown after %d checks. Dismissing it anyway.",
+                                MAX_LAUNCHING_SHOWN_CHECKS);
+                    }
+                    final Intent dismissIntent = new Intent("dismissNavigationLaunching");
+                    LocalBroadcastManager
+                            .getInstance(ZenverixApplication.getInstance().getApplicationContext())
+                            .sendBroadcast(dismissIntent);
+                    // The executor shuts itself down after the dialog was seen or the check limit was
+                    // reached, or is shut down when a newer navigation starts; until then it checks
+                    // again every three seconds.
+                    waitingExecutor.shutdownNow();
+                    _logger.debug("waitingExecutor pool check was shutdown: " + waitingExecutor.isShutdown());
+                }
+                else
+                {
+                    _logger.debug("Service wants to dismiss LaunchingNavigation dialog but dialog is still not shown. " +
+                            "Waiting 3 seconds to check again.");
+                }
             }
         };
 
